The pools built here give no way to tell whether their sizes are right. A caller cannot learn how often acquire falls back to the factory because the pool was empty, how often it reuses a pooled object, or how many released objects are thrown away because the pool was full. The default list pool's limit of 20, for instance, is a guess nobody can check. I want every pool built by this class to keep running counts of these events. Callers should be able to read them and set them back to zero, safely from any thread.

Every pool this class builds ends up as a PoolImpl that wraps an androidx Pools.Pool. In acquire, PoolImpl asks the wrapped pool first. Only when that returns null does it call factory.create(), and then it logs the created class if verbose logging is on for the "FactoryPools" tag. In release, it marks a Poolable as released, runs the resetter, and returns whatever the wrapped pool's release says, which is false when the pool had no room. The comments already admit that a full pool drops the object after it has been reset. Nothing records how often either path is taken.

That leaves the limits without evidence. createDefaultListPool hard-codes 20 with the comment that a release beyond that is dropped. createSimplePool and createSynchronizedPool take a maxPoolSize from the caller. Too small a pool means the factory keeps allocating and released objects are reset for nothing. Too large a pool holds memory it never gives back. The verbose log line counts nothing, is off by default, and only covers creation. Drops are never reported at all.

I want PoolImpl to count four things. It counts objects the factory created, acquires served from the wrapped pool, releases the wrapped pool kept, and releases it dropped. All four are decided inside PoolImpl at the moment the event happens: the null check in acquire and the boolean from pool.release. No other layer can tell them apart without wrapping the pool again. So this belongs in PoolImpl. I will not ask callers to wrap their factories and resetters with counting decorators. A counting resetter could not tell a kept release from a dropped one, because the reset runs before the wrapped pool answers.

The counters have to be safe across threads. createSynchronizedPool and createListPool say their pools can be shared. The androidx SynchronizedPool only locks inside its own acquire and release, and factory.create() and resetter.reset() run outside that lock. A plain long field would lose increments. I will use AtomicLong from java.util.concurrent.atomic, which adds an import but no new dependency. For a SimplePool on a single thread, the extra cost is one uncontended atomic increment per call.

To expose the counts I will add a small public interface to FactoryPools, next to Poolable and Resetter. It gets getters for created, reused, kept and dropped counts, plus a method that sets them all back to zero. PoolImpl stays private and implements it. Every pool factory method returns Pools.Pool<T>, and changing those return types could break callers who store them. So the counts will be reached through a static getStats method that takes any Pools.Pool<?>. For a pool built here it returns the pool itself as the stats view. For any other pool it returns null, marked @Nullable from androidx.annotation, which the file already draws NonNull from. Returning null is honest: a plain SimplePool has nothing to report, and a zero-filled object would look like real data.

In acquire, the created counter goes up right after factory.create() returns, before the logging branch. The reused counter goes up in an else branch when the wrapped pool returned an object. Each acquire therefore lands in exactly one of the two. The Poolable flag handling after that stays as it is.

In release, the order of setReleased(true), the reset and the wrapped release does not change. I keep the wrapped pool's boolean in a local, count it as kept or dropped, and return it unchanged. Callers that use the return value today see the same answer. Releasing an object that is already in the pool still makes the androidx pool throw. Since the exception leaves before the counting, a rejected double release is not counted, and the comment will say so. A resetter that throws likewise counts nothing.

Resetting the stats clears the four counters one after another. That is not atomic as a set, so a release on another thread can land between two of the clears. These are tuning numbers, so I accept that and say so in a comment rather than add a lock that every acquire would pay for. Because the counters are longs, overflow is not a practical concern.

Here is an example under the new lines. createDefaultListPool gives a pool with room for 20 lists. Three acquires on the fresh pool all miss, so the factory runs three times and the counts read created 3, reused 0. Releasing the three lists makes kept 3. One more acquire is served from the pool and reused becomes 1. Today the same calls return the same lists and the same booleans, but leave no trace.

A second example is createSimplePool with maxPoolSize 1. Two objects are acquired and then both released. The first release returns true and the second returns false, exactly as now. The new counts read created 2, kept 1, dropped 1. That dropped 1 is the signal that the size of 1 is too small for this use, which nothing shows at present.

The documentation needs updates as well. The header comment gains a sentence saying every pool keeps these counts and that getStats reads them. The acquire and release comments mention the counting. The note on createDefaultListPool that a release beyond 20 is dropped gains a clause saying such releases show up in the dropped count. No existing public name, signature or default changes. ListFactory, ListResetter and NoopResetter keep working as they are, since PoolImpl still takes any Factory and Resetter.

A test should pin down several things. On an empty pool, N acquires give created N and reused 0. Releases within capacity count as kept, and releases past capacity count as dropped while still returning false. An acquire after a release counts as reused. A double release still throws and leaves the counts untouched, and resetting the stats brings every getter back to zero. getStats on a bare Pools.SimplePool should return null. A concurrent test on a synchronized pool should check that created plus reused equals the total number of acquires across threads.

@@ -3,16 +3,20 @@
  * wrapped pool has nothing to give, and every object handed back passes through a Resetter.
  * Objects that implement Poolable have their Releasable flag cleared on acquire and set on
  * release, so their checkNotReleased can detect use after release. List pools are synchronized and
- * use a ListFactory and a ListResetter.
+ * use a ListFactory and a ListResetter. Every pool built here also keeps running counts of the
+ * objects its Factory created, the acquires served from the wrapped pool, and the releases the
+ * wrapped pool kept or dropped, which getStats exposes for tuning pool sizes.
  */
 package app.util.pool;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FactoryPools {
     public static final Resetter<Object> noopResetter = new NoopResetter();
@@ -37,7 +41,8 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-        // Keeps at most 20 lists; a release beyond that is dropped.
+        // Keeps at most 20 lists; a release beyond that is dropped and shows up in the dropped
+        // count.
         return createListPool(20);
     }
 
@@ -61,10 +66,25 @@
         return (Resetter<T>) noopResetter;
     }
 
-    private static final class PoolImpl<T> implements Pools.Pool<T> {
+    @Nullable
+    public static PoolStats getStats(@NonNull Pools.Pool<?> pool) {
+        // Only pools built by this class keep counts; any other pool has nothing to report.
+        if (pool instanceof PoolImpl) {
+            return (PoolImpl<?>) pool;
+        }
+        return null;
+    }
+
+    private static final class PoolImpl<T> implements Pools.Pool<T>, PoolStats {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        // The counters are atomic because synchronized pools are shared across threads and the
+        // factory and reset calls run outside the wrapped pool's lock.
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong keptCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public PoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
@@ -75,13 +95,17 @@
         @Override
         public T acquire() {
             // The wrapped pool returns null when empty, which is when the factory runs. The
-            // created class is logged only when verbose logging is enabled for the tag.
+            // created class is logged only when verbose logging is enabled for the tag. Each
+            // acquire is counted either as created or as reused.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             if (result instanceof Poolable) {
                 ((Poolable) result).getReleasable().setReleased(false);
@@ -96,11 +120,65 @@
                 ((Poolable) instance).getReleasable().setReleased(true);
             }
             // The reset runs even when the pool is full and will drop the object. The wrapped
-            // pool's answer is returned: false when it had no room. Releasing an instance that is
-            // already in the pool makes the androidx pool throw.
+            // pool's answer is returned: false when it had no room, and the release is counted as
+            // dropped. Releasing an instance that is already in the pool makes the androidx pool
+            // throw, and then nothing is counted.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (kept) {
+                keptCount.incrementAndGet();
+            } else {
+                droppedCount.incrementAndGet();
+            }
+            return kept;
         }
+
+        @Override
+        public long getCreatedCount() {
+            return createdCount.get();
+        }
+
+        @Override
+        public long getReusedCount() {
+            return reusedCount.get();
+        }
+
+        @Override
+        public long getKeptCount() {
+            return keptCount.get();
+        }
+
+        @Override
+        public long getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        @Override
+        public void resetStats() {
+            // The counters are cleared one by one, so a call racing on another thread may land
+            // between them.
+            createdCount.set(0);
+            reusedCount.set(0);
+            keptCount.set(0);
+            droppedCount.set(0);
+        }
+    }
+
+    public interface PoolStats {
+        // Objects the Factory created because the wrapped pool was empty.
+        long getCreatedCount();
+
+        // Acquires served by an object the wrapped pool handed back.
+        long getReusedCount();
+
+        // Releases the wrapped pool kept.
+        long getKeptCount();
+
+        // Releases the wrapped pool dropped because it was full.
+        long getDroppedCount();
+
+        // Sets every count back to zero.
+        void resetStats();
     }
 
     public interface Poolable {
